Tapping a target's RA and DEC text opens a dialog that only displays the coordinates. Anyone who wants them in a planetarium app, a message or an observing log has to retype them digit by digit, which invites mistakes. Let the user copy the displayed coordinates to the clipboard from that dialog. Copying should also close it, and the existing confirm button should keep working as it does.

The click handler builds the RA and DEC string, passes it straight to builder.setMessage and shows the dialog. The only action on offer is the positive button labelled with R.string.know, so the text can be read but not taken anywhere. A pair of coordinates is six separate values with marks between them, which is exactly the sort of thing people mistype. The dialog is the natural place for a copy action, since the user has already singled out one target there.

The builder is created once and reused for every row, and that decides where the new button goes. If I set it up inside the builder == null block, its listener would capture the item from the very first tap and keep copying that row's coordinates for good. The message already avoids this by being set on each tap, so I set the neutral button next to it. One local string feeds both the message and the clipboard, so what is copied is always what the dialog displays. A field holding the last coordinates would also work, but it would add state that a later tap could change while a dialog is open. With a captured local, each dialog keeps its own text.

Take a first tap on a row with RA parts 5, 35, 17 and DEC parts -5, 23, 28. Today the dialog reads RA:5h35m17s, then DEC:-5°23‘28'' on a second line, and can only be acknowledged. With the change the message is the same, and the copy button puts those same two lines on the clipboard. If the next tap is on a row with RA parts 18, 36, 56, its first line is RA:18h36m56s, and copying gives that value, not the earlier one.

The isShow flag needs care. The dialog is not cancelable, and the comment in the handler says the positive button is the only place the flag is reset. A second button that closes the dialog without clearing it would leave isShow true, and no dialog would open again for that adapter. The copy listener therefore dismisses and resets the flag itself, and the comments that speak of a single closing button have to be corrected. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource. I add no confirmation message: the dialog closing is the only feedback this code gives.

Both OrderDetailFragment and ConfirmSubActivity create this adapter with just a context, so both gain the button without any change on their side. A test should tap two rows in turn, copy from each, and check that the clipboard matches the message displayed each time. It should also check that a dialog opens again after copying, and again after the positive button.

@@ -1,12 +1,14 @@
 /*
  * Lists observation parameters from each TargetEntity: a two-line RA and DEC text built from its
  * parts, plus filter, exposure time, count and bin. Tapping the coordinate text opens one shared
- * alert dialog showing the same coordinates. A flag keeps a second dialog from opening until the
- * first is dismissed with its button.
+ * alert dialog showing the same coordinates, which can be copied from there. A flag keeps a second
+ * dialog from opening until the first is closed with one of its buttons.
  */
 package com.ap.astronomy.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // The builder is created once, on the first tap in any row, and then reused.
-                // setCancelable(false) means the dialog closes only through the positive button,
-                // which is also the only place isShow is reset.
+                // setCancelable(false) means the dialog closes only through its buttons, so each
+                // button's listener has to reset isShow.
                 if (builder == null) {
                     builder = new AlertDialog.Builder(mContext).setCancelable(false).setPositiveButton(mContext.getString(R.string.know), new DialogInterface.OnClickListener() {
                         @Override
@@ -52,10 +54,20 @@
                         }
                     });
                 }
-                // The message is reset on every tap, so the shared builder shows the coordinates
-                // of the row tapped last.
-                builder.setMessage("RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s" + "\n" +
-                        "DEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''");
+                // The message and the copy button are reset on every tap, so the shared builder
+                // shows and copies the coordinates of the row tapped last.
+                final String coordinates = "RA:" + item.ra_h + "h" + item.ra_m + "m" + item.ra_s + "s" + "\n" +
+                        "DEC:" + item.dec1 + "°" + item.dec2 + "‘" + item.dec3 + "''";
+                builder.setMessage(coordinates);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("RA/DEC", coordinates));
+                        dialog.dismiss();
+                        isShow = false;
+                    }
+                });
                 builder.create();
                 // The cast requires the adapter's context to be an Activity. No dialog is shown
                 // while the activity is finishing or while one is already open.
@@ -72,8 +84,8 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * True from show until the positive button is pressed; while true, further taps only update
-     * the builder's message.
+     * True from show until either button is pressed; while true, further taps only update the
+     * builder's message and copy button.
      */
     private boolean isShow = false;
 }
